A category tile has nothing defined to draw when the category comes without artwork. The image address is optional, and the model holds it as given, so each screen must decide for itself whether a null or blank address means "no image" and invent its own stand-in.

The category itself should answer whether it has artwork to load, counting a blank address as none. It should also offer short upper-case initials from its name: the first letter or digit of at most two words, or "?" if the name has none. Existing construction, stored values and equality must stay as they are.

The model requires an id, a source id and a name, and lets collectionType and imageUrl be null. The constructor copies imageUrl into the public field without looking at it. So a category without artwork reaches a screen as a bare null, and one built from an empty string reaches it as an address that looks present but cannot be loaded. Nothing in the model tells these apart from a usable address, and nothing says what to show instead. That is the gap: the record exists for display, yet it leaves the most common display fallback to whoever draws it.

The name is the natural source for a stand-in, because the constructor rejects a null name, so there is always a string to work from. I want two small answers derived from the fields: hasImage for whether there is something to load, and getInitials for the text to draw. I keep them separate instead of returning initials only when the image is missing. A non-blank address can still fail to load, and a screen in that position needs the initials just as much. It probably also wants them while the image is on its way.

Another route would be to turn a blank imageUrl into null in the constructor. That would make the null check enough on its own, but it changes what the public field holds, and with it equality and the printed form, since the class describes those as covering all five fields. The category is already part of the hash codes of the home screen's loading, error and success states, so I would rather not shift its identity for a display convenience. A sixth field for a ready-made label would have the same cost and would also force every construction to supply it. Derived methods leave the five-argument constructor and the fields alone.

For the initials I walk the name by code point, so a character outside the basic plane is not cut in half. Whitespace ends a word, and the first letter or digit found in a word is taken, upper-cased and counted; the walk stops at two. Punctuation before a letter is skipped instead of being taken as the initial. Character.toUpperCase on a code point does not depend on the device language, so the same category gives the same initials everywhere.

Take a category named "TV Shows" with a null imageUrl. Today the fields give exactly that, the name and a null, and the caller is on its own. With the new methods hasImage returns false and getInitials returns "TS". With an imageUrl of a single space, the present field is non-null and a plain null check would go on to load it; hasImage trims it, finds it empty and returns false, while the field still holds the space. The name "movies & (kids) shows" gives "MK", because the ampersand contributes nothing and the bracket is passed over.

Some names need a decision. An empty name, or one such as "***", yields no letter or digit, and an empty string would draw a blank tile, so "?" is returned there. A single word gives a single character, which I prefer to taking its second letter. "Sci-Fi Films" gives "SF", since a hyphen does not split a word. A non-breaking space is not whitespace to Character.isWhitespace, so two words joined by one count as a single word; I accept that, as the result is still a sensible initial.

Tests should pin hasImage for null, empty, blank and ordinary addresses, and getInitials for one, two and three words, leading punctuation, a leading digit such as "4K Movies" giving "4M", a supplementary letter, and the "?" case. One more should check that a blank imageUrl is still stored unchanged and that a category holding it is not equal to one holding null. The comments on the class and constructor need to mention the new answers, so that nobody reads the blank rule as a change to the stored value.

@@ -1,12 +1,18 @@
 /*
  * An immutable display record for an Emby category. It is identified by its id and source id, and
- * provides value equality, hashing and a readable toString across all five fields.
+ * provides value equality, hashing and a readable toString across all five fields. It also tells
+ * whether there is artwork to load and gives initials to draw in its place. Both are derived from
+ * the fields and add nothing to the identity of the record.
  */
 package app.emby2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbyCategoryUiModel {
+    private static final int MAX_INITIALS = 2;
+    // Drawn when the name has no letter or digit to offer.
+    private static final String UNKNOWN_INITIALS = "?";
+
     public final String id;
     public final String sourceId;
     public final String name;
@@ -15,7 +21,7 @@
 
     /**
      * id, sourceId and name are required and throw if null. collectionType and imageUrl may be
-     * null.
+     * null. A blank imageUrl is stored as given, but hasImage counts it as no artwork.
      */
     public EmbyCategoryUiModel(String id, String sourceId, String name, String collectionType, String imageUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -26,6 +32,35 @@
         this.name = name;
         this.collectionType = collectionType;
         this.imageUrl = imageUrl;
+    }
+
+    /** Returns whether there is an image address to load. Null and blank both count as none. */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of at most two words of the name, for example
+     * "TS" for "TV Shows". It is never empty, and is available even when there is an image, since
+     * loading that image can fail.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < this.name.length() && count < MAX_INITIALS) {
+            int codePoint = this.name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count == 0 ? UNKNOWN_INITIALS : initials.toString();
     }
 
     @Override
